Two of the km+ position tests are too weak to protect the rules they describe. The preceding-post test would still pass if km+ were counted from the nearest kilometre post instead, and the far-point test would still pass if the accepted distance from the axis were several times the stated 200 m. Make the tests fail when either rule is broken, because both mistakes would give road users wrong positions.

The test for counting from the preceding kilometre post checks a single point, at lon 0.01, with post 13 at lon 0.009 and post 14 at lon 0.018. That point is 0.001 degrees from post 13 and 0.008 from post 14, so post 13 is both the preceding and the nearest post. A calculation that wrongly picks the nearest post still returns 13 km and 111.32 m here, and the test passes. The name promises a rule that the input cannot tell apart from its most likely mistake.

The far-point test has a similar gap. Its comment says that the repository accepts 200 m, but the point sits 0.01 degrees of latitude off the axis, about 1106 m. If the limit became 1000 m by accident, that point would still be rejected. At the other end, the accepted point in the post test is only 0.0005 degrees off, about 55 m, so a limit cut to 100 m would pass both tests too.

For the post rule I keep the present point and its two checks, and add a second point at lon 0.016 against the same posts. It is 0.002 degrees short of post 14, which is 222.64 m, and 0.007 degrees past post 13, which is 779.24 m. The right answer is therefore 13 km and 779.24 m, while counting from the nearest post would give km 14 or a distance of about 222.64 m. Naming the post map once lets both points share it, so the cases differ only in longitude. Simply moving the existing point would be shorter, but it would drop the case just past a post, which is worth having.

For the limit I add a test with one point on each side of 200 m. With the meridian radius b^2 / a at the equator, a degree of latitude is about 110574 m, so 0.0017 degrees is 187.98 m and 0.0019 degrees is 210.09 m. The first must give a position and the second must give null. I stay some ten metres away from 200 on both sides on purpose: whether exactly 200 m counts as accepted is not stated, and a spherical approximation shifts these distances by little more than a metre. The case at 0.01 degrees stays as it is, since it covers a point that is plainly off the road.

For the accepted point I check that the kilometre is 13, which follows from 12 km + 300 m + 1113.19 m, and the existing not-null assertion style makes a missing result fail as well. The metre tolerance for the new post case stays at 0.5, far below the gap between 779.24 and 222.64. I expect the repository to satisfy both rules already, since the existing names and comments state them, but that still has to be checked by running the tests; a failure would point to a real fault in the calculation, not a reason to relax the numbers.

@@ -38,13 +38,35 @@
 
     @Test
     fun kmPlusIsCountedFromThePrecedingKilometrePost() = runBlocking {
+        val posts = mapOf(13 to Coordinate(0.009, 0.0), 14 to Coordinate(0.018, 0.0))
+
         // post 13 at lon 0.009 lies 1001.88 m along the axis: 1113.19 - 1001.88 = 111.32 m
         val kmPlus = repository.calcKmPlusFromLocationAboutActiveRoadAxis(
-            start, axis, mapOf(13 to Coordinate(0.009, 0.0), 14 to Coordinate(0.018, 0.0)),
-            Coordinate(0.01, -0.0005),
+            start, axis, posts, Coordinate(0.01, -0.0005),
         )!!
         assertEquals(13, kmPlus.km)
         assertEquals(111.32, kmPlus.meter, 0.5)
+
+        // lon 0.016 is only 222.64 m short of post 14, but post 13 is still the preceding one:
+        // 0.007 deg of longitude past it is 779.24 m
+        val nearNextPost = repository.calcKmPlusFromLocationAboutActiveRoadAxis(
+            start, axis, posts, Coordinate(0.016, -0.0005),
+        )!!
+        assertEquals(13, nearNextPost.km)
+        assertEquals(779.24, nearNextPost.meter, 0.5)
+    }
+
+    @Test
+    fun kmPlusIsFoundOnlyWithinTwoHundredMetresOfTheAxis() = runBlocking {
+        // a degree of latitude at the equator is b^2 / a * pi / 180 = 110574 m, so
+        // 0.0017 deg is 187.98 m (accepted) and 0.0019 deg is 210.09 m (too far)
+        val inside = repository.calcKmPlusFromLocationAboutActiveRoadAxis(
+            start, axis, emptyMap(), Coordinate(0.01, 0.0017),
+        )!!
+        assertEquals(13, inside.km)
+        assertNull(
+            repository.calcKmPlusFromLocationAboutActiveRoadAxis(start, axis, emptyMap(), Coordinate(0.01, 0.0019))
+        )
     }
 
     @Test
